The lost-connection card tells people to check their internet setting, but the card itself does nothing when they tap it. It is a static box, and a screen has no supported way to turn that hint into an action.

Let a screen optionally supply what happens when the card is tapped. In that case the whole card should respond to taps, be presented to accessibility services as a button, and show a small white arrow after the text, pointing the right way in right-to-left layouts. Screens that supply nothing must keep exactly today's card.

LoseConnectionContent takes a single parameter, modifier, and only draws. Its second line of text comes from R.string.check_the_setting_internet, so the card sends the user somewhere, yet nothing in its signature lets a screen respond when the user takes the hint at its word and taps. The need comes from that mismatch between what the text asks for and what the component can do.

A screen could pass a modifier that already contains clickable, but that is a poor substitute. The incoming modifier sits at the front of the chain, outside the rounding that the card applies to itself, so press feedback would probably be drawn as a square-cornered rectangle. It would also leave the card looking the same as the static one, with no sign that it can be tapped. The card knows its own shape and layout, so the behaviour belongs inside it.

I add an optional onClick parameter of type (() -> Unit)? with a default of null, placed after modifier. I considered having the card open the system settings itself, but it is a presentational composable. One screen may want the wireless settings, another may want to retry a request, and a hard-wired destination would also make every existing card tappable without its screen asking for it. A callback leaves that decision to the screen.

The null case needs care. Calling clickable with enabled set to false when there is no action would be shorter, but it would still add click semantics, and accessibility services would announce a disabled control where today there is plain text. I therefore append clickable only when onClick is non-null, and append an empty Modifier otherwise. The smart cast works because onClick is a function parameter and cannot change between the check and its use.

The position in the chain decides both the look and the tappable area. The clickable goes after the background and before the padding. Coming after the background, the press feedback is drawn over the gradient instead of beneath it, and it stays inside the rounded shape. Coming before the padding, it covers the padded edge as well. With radius at 12f that edge is 12 dp on every side, and a tap there would be lost if clickable came after padding.

For accessibility I pass Role.Button. The clickable modifier merges the semantics of its descendants, so the title and the hint should be read as one button instead of two separate texts. The arrow is drawn on a Canvas with no semantics of its own, so it adds nothing to what is read out. I do not set a click label, because the hint text already says what the tap is about, and a new label would need a new string resource.

The arrow is the visual sign that the card can be tapped. I draw it with two drawLine calls because that needs no new image asset, and because the direction can follow layoutDirection directly. It sits in the row after the text column, centred vertically through align, so it stays in the middle of the card when the hint wraps onto more lines. It is composed only when onClick is present, so the static card neither draws it nor reserves room for it.

The geometry is easy to check by hand. In a 16 dp box at density 1, left-to-right, startX is 5.6 and tipX is 10.4. The strokes run from (5.6, 3.2) and (5.6, 12.8) to the tip at (10.4, 8). In a right-to-left layout startX becomes 10.4 and the tip moves to 5.6, so the arrow points left, towards the end of the row. The coordinates are fractions of the canvas size, so the shape scales with density.

Two calls show the effect. LoseConnectionContent() compiles today and draws a card that ignores taps. Under the new code onClick is null for that call, the chain gains only an empty Modifier, and no arrow is composed, so the result is the same. LoseConnectionContent(onClick = { openSettings() }), with openSettings standing for any function of the screen, does not compile today. Under the new code it runs the lambda on a tap anywhere on the card, and the text column becomes 28 dp narrower: 16 dp for the arrow and 12 dp for the gap before it.

That narrower column is the main cost, since long translations may wrap sooner on small screens. It only affects screens that opt in. The colour of the press feedback comes from the indication of the surrounding theme, so its visibility on the dark gradient still has to be checked on a device. The header comment also has to change, because it describes only an icon and two lines of text.

A Compose test should pin down both modes. Without onClick, the card must expose no click action. With onClick, the node must have a click action and the button role, and one click must invoke the lambda exactly once. A click near the edge, inside the 12 dp padding, is worth its own case because it guards the modifier order. For the arrow, I add a second preview next to the existing one so that the two appearances can be compared, and a right-to-left screenshot would cover the mirroring.

@@ -1,12 +1,15 @@
 /*
  * Renders a full-width card with rounded corners and a two-color gradient that tells the user the
  * internet connection is lost. An image asset sits on the left and two lines of white text sit on
- * the right. One radius value sets the corner rounding, the inner padding and the gap between icon
- * and text, so these stay in proportion.
+ * the right. One radius value sets the corner rounding, the inner padding and the gaps between the
+ * items in the row, so these stay in proportion. When a click action is passed in, the whole card
+ * is tappable and a small white arrow follows the text.
  */
 package com.component.mega655.presenter.ui.common
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.ui.util.linearGradient
@@ -33,7 +40,11 @@
 import com.component.mega655.theme.AppTypography
 
 @Composable
-fun LoseConnectionContent(modifier: Modifier = Modifier) {
+fun LoseConnectionContent(
+    modifier: Modifier = Modifier,
+    // Runs when the card is tapped. With null the card is static and shows no arrow.
+    onClick: (() -> Unit)? = null
+) {
     // Kept as a Float and turned into dp at each use. Changing it resizes the corners, padding and
     // spacing together.
     val radius = 12f
@@ -51,6 +62,15 @@
                     ),
                     angle = -90f
                 )
+            )
+            // After clip and background, so the press feedback is drawn over the gradient and stays
+            // inside the rounded shape. Before padding, so the padded edge reacts to taps too.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
             )
             .padding(horizontal = radius.dp, vertical = radius.dp),
     ) {
@@ -88,7 +108,36 @@
                     )
                 )
             }
+            if (onClick != null) {
+                ActionArrow(modifier = Modifier.align(Alignment.CenterVertically))
+            }
         }
+    }
+}
+
+// Decorative arrow that marks the card as tappable. It points to the end of the row, so it is
+// mirrored in right-to-left layouts.
+@Composable
+private fun ActionArrow(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(16.dp)) {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val startX = size.width * (if (isLtr) 0.35f else 0.65f)
+        val tipX = size.width - startX
+        val tip = Offset(tipX, size.height / 2f)
+        drawLine(
+            color = Color.White,
+            start = Offset(startX, size.height * 0.2f),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.White,
+            start = Offset(startX, size.height * 0.8f),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
     }
 }
 
@@ -97,3 +146,9 @@
 private fun PreviewLoseConnectionContent() {
     LoseConnectionContent()
 }
+
+@Preview
+@Composable
+private fun PreviewLoseConnectionContentClickable() {
+    LoseConnectionContent(onClick = {})
+}
